The storage tests only ever save a single community, so nothing shows that a save holding several communities keeps each house with the community it came from, or that the doors of every community get stored. The fixture is one hard-coded JSON string, which makes such a case awkward to write. I'd like the fixture to describe any community and its houses, plus a case covering a multi-community save.

The fixture `communities()` returns one community, icid 11 named 阳光花园, with houses 101 and 102. It builds that from a single JSON string and splices in `doors(h)` for each house. Every HouseDao and DoorDao test starts from this one list. That means `saveCommunities` is only ever given a list of length one, and every stored house carries the same icid and icname. If the DAO took the community fields from the wrong entry, or only handled the first community in the list, the tests would still pass. The string is also literal, so adding a second community means copying and editing the whole JSON by hand.

I want to split the fixture into two small builders. `community(icid, name, houseids...)` produces the JSON object for one community, with one house per id and each house carrying the two doors from `doors(h)`. `parse(...)` joins any number of those objects into an array and runs the existing Gson and TypeToken call. `communities()` becomes `parse(community(11, "阳光花园", 101, 102))`. The string that reaches Gson is character for character the same as today: `[{icid:11,icname:'阳光花园',house:[{houseid:101,door:[…]},{houseid:102,door:[…]}]}]`. So the existing tests are unaffected and the comment above that call stays true. I prefer this to a second hand-written JSON constant because the door keys, like k201a, then follow from the house id in exactly the way the `doors` comment already describes.

The new case saves two communities at once: 11/阳光花园 with houses 101 and 102, and 12/翠湖苑 with house 201. The list handed to `saveCommunities` therefore has two elements. Under the old fixture this input could only be written by copying and editing the whole JSON by hand. The test checks the following:
- The save returns a positive count, as the existing test expects.
- `listHouses()` has three entries.
- House 102 reports "11 阳光花园".
- House 201 reports "12 翠湖苑", so each house keeps its own community's fields.
- `listDoorsByHouse(201, 0)` returns both of that house's doors.
- `getDoorByKey("k201a")` resolves to house 201.

The last two checks prove that doors are written for houses in the second community too, not only the first.

A few edge cases need care. Robolectric gives each test a fresh application and data directory, so this case probably starts with an empty database and the count of three is exact. I avoid asserting anything about what happens to houses that are missing from a later save. Nothing in the current checks tells me whether the DAO deletes them, and the task doesn't ask for that. I also don't rely on the order of `listHouses()` across communities, only on lookups by id. I pick the two checked fields so that a mix-up between communities shows as a wrong icid or name in one string comparison. This follows the file's existing habit of joining several fields into one assertion.

Nothing else in the file changes. `doors(h)` stays as it is, and the other tests keep calling `communities()`.

@@ -57,8 +57,20 @@
     private static List<Community> communities() {
         // One community (icid 11) with houses 101 and 102 and four doors in total. Gson's default
         // lenient reader accepts the single quotes and unquoted names.
-        return new Gson().fromJson("[{icid:11,icname:'阳光花园',house:[{houseid:101," + doors(101)
-                + "},{houseid:102," + doors(102) + "}]}]", new TypeToken<List<Community>>() {}.getType());
+        return parse(community(11, "阳光花园", 101, 102));
+    }
+
+    /** JSON for one community with the given houses, each carrying the two doors from doors(h). */
+    private static String community(int icid, String name, int... houseids) {
+        StringBuilder sb = new StringBuilder("{icid:" + icid + ",icname:'" + name + "',house:[");
+        for (int i = 0; i < houseids.length; i++) {
+            sb.append(i == 0 ? "" : ",").append("{houseid:").append(houseids[i]).append(",").append(doors(houseids[i])).append("}");
+        }
+        return sb.append("]}").toString();
+    }
+
+    private static List<Community> parse(String... communities) {
+        return new Gson().fromJson("[" + String.join(",", communities) + "]", new TypeToken<List<Community>>() {}.getType());
     }
 
     @Test
@@ -87,6 +99,20 @@
     }
 
     @Test
+    public void houseDaoKeepsEachHouseWithItsOwnCommunity() {
+        HouseDao houses = new HouseDao(ctx);
+        DoorDao doors = new DoorDao(ctx);
+        // Two communities in one save: every house keeps the icid and name of the community it
+        // came from, and the doors of the second community are stored as well.
+        assertTrue(houses.saveCommunities(parse(community(11, "阳光花园", 101, 102), community(12, "翠湖苑", 201))) > 0);
+        assertEquals(3, houses.listHouses().size());
+        assertEquals("11 阳光花园", houses.getHouseById(102).getIcid() + " " + houses.getHouseById(102).getIcname());
+        assertEquals("12 翠湖苑", houses.getHouseById(201).getIcid() + " " + houses.getHouseById(201).getIcname());
+        assertEquals(2, doors.listDoorsByHouse(201, 0).size());
+        assertEquals(201, doors.getDoorByKey("k201a").getHouseid());
+    }
+
+    @Test
     public void doorDaoSavesAndFindsByKey() {
         DoorDao doors = new DoorDao(ctx);
         House house = communities().get(0).getHouse().get(0);
